showDialogForJava decides whether to reuse or build a dialog through nested branches. Two of the three paths repeat the same construction steps, and every path has to set both the fragment and a separate flag saying whether it already existed. The flag and the fragment can drift apart the next time someone touches a branch, and the reuse rule is hard to pick out. Please simplify this so that the reuse decision is stated once and construction happens in one place. Callers must see no difference: same returned fragment, same show behaviour, same log messages and same null on failure.

The start of showDialogForJava answers one question: is there a fragment to reuse, or must one be built? The present code answers it with an if on forceNewInstance and, inside that, a second if on whether findFragmentByTag returned something. That gives three leaves, and each leaf assigns both fragment and fragmentExists. Two of them do the same work: they call fragmentClass.newInstance(), log the result, store it and set fragmentExists to false. The only difference between those two is the wording of the log message.

The weakness is that fragmentExists is not independent information. It is true exactly when existing is non-null, yet it is maintained by hand in every leaf. The compiler checks that both vals are assigned, but it cannot check that they agree. If a later change set the flag wrongly in one leaf, a reused fragment could go through show again, or a new one could be returned and never shown. Deriving the answer from existing removes that possibility.

The condition can be reduced to a nullable value. If forceNewInstance is set, there is nothing to reuse; otherwise the lookup result is the candidate, and it may be null. Once existing carries that meaning, fragment is simply existing, or a fresh instance when existing is null. The later check before launchWhenResumed becomes existing == null, which reads as the reason for showing rather than as a flag set much earlier.

I put the reuse rule in a small private function, findReusableFragment, instead of writing a conditional expression inline. The rule then has a name and a short description, and the UNCHECKED_CAST suppression covers only the lookup instead of sitting in the middle of the main flow. Another option is to keep the nested branches and extract only the construction and its log line. That would remove the repeated lines but leave fragmentExists as a second value to keep in step, so it misses the more important half of the problem.

The log messages need some care, because the three leaves produce three different texts and I do not want to change any of them. A when picks the middle part: findFragmentByTag for a reused fragment, newInstance for a forced one, and findFragmentByTag newInstance when the lookup found nothing. A single call then logs that part between the showDialogForJava prefix and the fragment. The when tests existing first, but the order of its first two branches does not matter, since existing is always null when forceNewInstance is true. The fragmentExists line also keeps its text and prints the result of existing != null.

Take fragmentTag "confirm" with forceNewInstance false and a dialog A already registered under that tag. Today the inner branch stores A, sets fragmentExists to true, logs "showDialogForJava findFragmentByTag A", later logs "fragmentExists:true" and skips the show. With the new lines existing is A, so fragment is A, newInstance is never called because the elvis operator only evaluates its right side on null, both messages are identical, and the show is skipped because existing is not null.

Now take the same tag and the same registered A, but with forceNewInstance true. Today the outer else builds a new dialog B, logs "showDialogForJava newInstance B", sets the flag to false and schedules the show of B. With the new lines findReusableFragment returns null before it touches the manager, so B is built, the message is the same, "fragmentExists:false" follows, and B is shown once owner resumes. If the flag is false and nothing is registered, the lookup returns null and the message becomes "showDialogForJava findFragmentByTag newInstance B", again as today.

Failure handling must not move. The new function is called inside the runCatching block, so an exception from the lookup still ends in onFailure, as does one from the constructor. The local named result exists only so that getOrNull can be called on it in the next statement, so I chain getOrNull directly after onFailure and return the whole expression. The error is still logged first and null is still what the caller gets.

The cast deserves a remark, because moving it into another generic function could look like a change in strictness. It remains the same safe cast to T, with T still bounded by DialogFragment, so it accepts and rejects the same fragments as before. In particular, it still does not compare the found fragment with fragmentClass. Making the reuse rule stricter would be a behavioural decision of its own, and I leave it out.

A test should pin down the three routes separately: a registered fragment with forceNewInstance false is returned as the same object and not shown again; an empty tag yields a new instance that is shown after owner resumes; and a registered fragment with forceNewInstance true yields a different object that is shown. A fourth case with a class whose constructor throws should return null. Comparing the logged messages along those routes would also guard the when expression, which is the only place where the three texts are now assembled.

@@ -23,6 +23,22 @@
     return Logger2.tag(CommonTag.of("DialogFragment").tag)
 }
 
+/**
+ * Returns the fragment registered under [fragmentTag], or null when nothing is registered there or
+ * when [forceNewInstance] rules out reuse.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : DialogFragment> findReusableFragment(
+    manager: FragmentManager,
+    fragmentTag: String,
+    forceNewInstance: Boolean
+): T? {
+    if (forceNewInstance) {
+        return null
+    }
+    return manager.findFragmentByTag(fragmentTag) as? T
+}
+
 fun <T : DialogFragment> showDialogForJava(
     manager: FragmentManager,
     fragmentClass: Class<T>,
@@ -34,31 +50,18 @@
 ): T? {
     // Every step, including the lookup and reflective construction, runs inside runCatching, so a
     // thrown exception is logged and yields null instead of reaching the caller.
-    val result = kotlin.runCatching {
-        val fragmentExists: Boolean
-        val fragment: T
-        if (!forceNewInstance) {
-            @Suppress("UNCHECKED_CAST")
-            val existing = manager.findFragmentByTag(fragmentTag) as? T
-            // A null here means no fragment is registered under the tag, so a new one is built.
-            if (existing != null) {
-                getLogger().d("showDialogForJava findFragmentByTag $existing")
-                fragment = existing
-                fragmentExists = true
-            } else {
-                // newInstance needs an accessible no-arg constructor; if it throws, runCatching
-                // catches it.
-                val constructedFragment = fragmentClass.newInstance()
-                getLogger().d("showDialogForJava findFragmentByTag newInstance $constructedFragment")
-                fragment = constructedFragment
-                fragmentExists = false
-            }
-        } else {
-            val constructedFragment = fragmentClass.newInstance()
-            getLogger().d("showDialogForJava newInstance $constructedFragment")
-            fragment = constructedFragment
-            fragmentExists = false
+    return kotlin.runCatching {
+        // A null here means there is no fragment to reuse, so a new one is built.
+        val existing: T? = findReusableFragment(manager, fragmentTag, forceNewInstance)
+        // newInstance needs an accessible no-arg constructor; if it throws, runCatching
+        // catches it.
+        val fragment: T = existing ?: fragmentClass.newInstance()
+        val origin = when {
+            existing != null -> "findFragmentByTag"
+            forceNewInstance -> "newInstance"
+            else -> "findFragmentByTag newInstance"
         }
+        getLogger().d("showDialogForJava $origin $fragment")
         // Arguments can only be replaced while the fragment state is not yet saved
         if (!fragment.isStateSaved) {
             // A null bundle clears any previous arguments; for a reused fragment whose state is
@@ -77,10 +80,10 @@
             )
             getLogger().d("update resultHandler:$this")
         }
-        getLogger().d("fragmentExists:$fragmentExists")
+        getLogger().d("fragmentExists:${existing != null}")
         // A fragment found by tag is already in the manager, so it is returned without another
         // show call.
-        if (!fragmentExists) {
+        if (existing == null) {
             // The show waits until owner is resumed, so the returned fragment may not be added
             // yet; if owner is destroyed first, the block is cancelled and nothing is shown.
             owner.lifecycleScope.launchWhenResumed {
@@ -91,6 +94,5 @@
         fragment
     }.onFailure {
         getLogger().error(it, "showDialogForJava onFailure")
-    }
-    return result.getOrNull()
+    }.getOrNull()
 }
